The sale screen's status line only follows the factory list on the first load that finds factories. If a later reload, such as the one after a sync, leaves the list empty, the screen shows a blank list with no explanation. The no-factory message should appear whenever no factories remain.

loadFactories has two paths. While factoriesLoaded is false, it builds the adapter when factoryNames is non-empty and clears statusView with an empty text. Otherwise it sets statusView to the saleFragNoFactory string. Once factoriesLoaded is true, every later call takes the else branch until onCreateView resets the flag for a new view. That branch only calls adapter.notifyDataSetChanged() and dismissProgress() and never touches statusView. BrokerFactoryFetchTask calls loadFactories after it inserts factories, and the lists are cleared and refilled from the cursor on every call. So the visible rows can change on a reload while the status line keeps whatever the first successful load left, which is the empty text.

Example: the first load finds 3 factories, so the adapter is attached, factoriesLoaded becomes true and the status is cleared. If a later reload finds 0 rows, the adapter is notified and the list goes blank, but statusView still shows nothing. With the fix, that reload shows the saleFragNoFactory message. If a reload after that finds rows again, the message is cleared.

I could copy the size check into the else branch. I would rather move the check into one small method, showFactoryStatus, and call it from both paths, so the two can never disagree. The first-load path then only builds the adapter when there are rows and leaves the status text to the helper. The no-factory comment moves along with the setText call. On the first load the result is the same as today: an empty text when rows exist, the message when none do. factoriesLoaded is still set only when the adapter is created, so a first load with no factories is still redone in full next time.

In the else branch, the helper runs after notifyDataSetChanged and before dismissProgress. That way the list and the status line update together before the dialog closes. A test should load factories, reload with an empty table and expect the no-factory text. It should then reload with rows and expect the status to be cleared.

@@ -186,18 +186,29 @@
                 factoryRecycler.setAdapter(adapter);
                 factoryRecycler.hasFixedSize();
                 factoryRecycler.setHasFixedSize(true);
-                statusView.setText("");
                 // Set only once the adapter exists, so a load that found none is redone in full.
                 factoriesLoaded = true;
-            } else {
-                //show message no factories are linked with you.
-                statusView.setText(getString(R.string.saleFragNoFactory));
             }
+            showFactoryStatus();
         } else {
             // The adapter already holds factoryNames, so notifying is enough to show the reloaded
-            // rows.
+            // rows, and the status line follows whether any rows remain.
             adapter.notifyDataSetChanged();
+            showFactoryStatus();
             dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the no-factory message when the lists are empty and clears it otherwise, so the status
+     * line matches the rows after every load, not only the first one.
+     */
+    public final void showFactoryStatus() {
+        if (factoryNames.size() > 0) {
+            statusView.setText("");
+        } else {
+            //show message no factories are linked with you.
+            statusView.setText(getString(R.string.saleFragNoFactory));
         }
     }
 
